The login reply tests cannot tell the message array from the error array. The refused reply puts the same entry in both, so an entity that mixes them up still passes. hasMessages is only ever expected to be false, and nothing checks that a refusal leaves the tokens empty. The login screen acts on these values, so a mix-up should fail here first. The tests should notice when either array is read from the wrong key, cover replies that carry only messages or only errors, and confirm that a refused login yields no access or refresh token.

The refused login reply sends a messages array and an errors array, and each holds the same entry: type 3, code "1620", text "Wrong password". The checks then read the code and type from getMessages()[0] and the text from getErrors()[0]. Because the entries are equal, those checks only prove that some array with that entry reached each getter. They do not prove that it was the right one.

An example makes this concrete. Suppose the errors field of the entity were bound to the messages key by mistake. Under the present lines getErrors()[0].getText() gives "Wrong password", which is exactly what is expected, so the test passes. If the error entry has its own text, "Login refused", the same faulty entity still gives "Wrong password" and the comparison fails. The reverse mistake is caught as well: with code "1621" in the error entry, getMessages()[0].getCode() returns "1621" instead of "1620".

The second gap concerns hasMessages. The only expectation on it comes from the successful reply, which has no messages key, and it is assertFalse. An implementation that always returned false would satisfy that, although the opening comment says the tests check how the arrays drive hasMessages and isError. The refused reply does carry a message, so it is the natural place to demand true, and I assert it there next to the text of the error.

That still leaves the two flags moving together: both false in the first test, both true in the second. If one of them looked at the other's array, neither test would notice. So I want one reply with messages alone and one with errors alone. For the first I use a successful login with a notice of type 1 and code "1000", and expect hasMessages true and isError false. For the second I use a refusal with just an errors array, and expect isError true and hasMessages false. Between them they separate the flags in both directions.

I considered leaving the refused reply as it is and relying only on the two single-array replies. They would catch a flag that consults the wrong array, but the case where both keys arrive together would stay blind to a crossed binding, and that is the case where the screen's message code matters. Giving the two entries different contents costs almost nothing and keeps every existing expectation about the message: code "1620" and type 3 remain. Only the expected error text moves, because the fixture behind it moves. The new codes and texts are fixture values, not claims about what the server sends.

The refused test also says that keys left out of the reply stay null, but it checks this only for the view config and the downloads. The tokens matter more in a refusal, since code that stores whatever getAccessToken returns should find nothing there. I add null checks for both tokens beside the existing ones. The reply has neither token nor refresh_token, and the opening comment already promises null for a missing key, so this pins a stated rule rather than a new one.

I stay within accessors that the tests already use on each array: code and type on messages, text on errors. The two entry types are probably the same class, but nothing here depends on it. In the single-array tests I also check that the array has length 1, so an entry that is duplicated or merged in from elsewhere shows up. One case I leave out on purpose is an empty array, such as messages sent as []. Whether hasMessages should then be false is likely, but the present expectations do not settle it, and it deserves its own decision.

The expectations for the errors-only reply rest on the plain reading that isError follows the errors array and hasMessages follows the messages array. The opening comment supports that reading, but the entity's own logic still has to be checked against it. If isError turned out to depend on the messages instead, the errors-only test would fail, and that would be a finding worth having, not a reason to weaken the check. The same goes for the notice: type 1 is probably harmless to isError, and the run will confirm it.

Some wording has to follow. The opening comment speaks of two replies, and the comment on the gson field speaks of both tests; with four replies neither is right any more. The remark that both arrays hold the same entry also becomes false, so it now explains why they differ. No production behaviour changes, and the successful reply with downloads and global data keeps its checks as they are.

@@ -1,8 +1,9 @@
 /*
- * Parses two login replies with the shared Gson: a successful one and a refused one. The checks
- * cover renamed keys (token to getAccessToken, refresh_token to getRefreshToken) and nested
- * objects read as arrays and maps. A key left out of the reply comes back null. The tests also
- * check how the message and error arrays drive hasMessages and isError.
+ * Parses four login replies with the shared Gson: a full successful one, a successful one with a
+ * notice, a refused one, and a refused one with errors alone. The checks cover renamed keys (token
+ * to getAccessToken, refresh_token to getRefreshToken) and nested objects read as arrays and maps.
+ * A key left out of the reply comes back null. The tests also check that the messages array drives
+ * hasMessages and the errors array drives isError, each without the other.
  */
 package session.json;
 
@@ -32,7 +33,7 @@
 public class LoginDeserializerTest {
 
 	/**
-	 * One Gson from the provider is used by both tests in this instance.
+	 * The provider's Gson, used by every test in this class.
 	 */
 	private final Gson gson = GsonProvider.getGson();
 
@@ -68,19 +69,53 @@
 	}
 
 	@Test
+	public void successfulLoginWithANoticeHasMessagesButIsNoError() {
+		// Only the messages key is sent, so isError must not react to it.
+		String reply = "{\"success\":true,\"token\":\"acc-2\","
+				+ "\"messages\":[{\"type\":1,\"code\":\"1000\",\"text\":\"Maintenance tonight\"}]}";
+		LoginEntity entity = gson.fromJson(reply, LoginEntity.class);
+
+		assertTrue(entity.isSuccess());
+		assertEquals("acc-2", entity.getAccessToken());
+		assertTrue(entity.hasMessages());
+		assertEquals(1, entity.getMessages().length);
+		assertEquals("1000", entity.getMessages()[0].getCode());
+		assertFalse(entity.isError());
+	}
+
+	@Test
 	public void refusedLoginCarriesTheMessageCodeTheScreenChecks() {
-		// Both arrays hold the same entry: type 3 with code "1620". The code stays a string.
+		// The two arrays hold different codes and texts, so a value read from the wrong array
+		// fails the checks below. The code stays a string.
 		String reply = "{\"success\":false,\"messages\":[{\"type\":3,\"code\":\"1620\",\"text\":\"Wrong password\"}],"
-				+ "\"errors\":[{\"type\":3,\"code\":\"1620\",\"text\":\"Wrong password\"}]}";
+				+ "\"errors\":[{\"type\":3,\"code\":\"1621\",\"text\":\"Login refused\"}]}";
 		LoginEntity entity = gson.fromJson(reply, LoginEntity.class);
 
 		assertFalse(entity.isSuccess());
-		// A refused reply has no viewConfig or downloads keys, so those fields stay null.
+		// A refused reply has no token, refresh_token, viewConfig or downloads keys, so those
+		// fields stay null.
+		assertNull(entity.getAccessToken());
+		assertNull(entity.getRefreshToken());
 		assertNull(entity.getViewConfig());
 		assertNull(entity.getDownloads());
 		assertEquals("1620", entity.getMessages()[0].getCode());
 		assertEquals(3, entity.getMessages()[0].getType());
 		assertTrue(entity.isError());
-		assertEquals("Wrong password", entity.getErrors()[0].getText());
+		assertEquals("Login refused", entity.getErrors()[0].getText());
+		assertTrue(entity.hasMessages());
+	}
+
+	@Test
+	public void refusedLoginWithErrorsAloneIsAnErrorWithoutMessages() {
+		// Only the errors key is sent, so hasMessages must not react to it.
+		String reply = "{\"success\":false,"
+				+ "\"errors\":[{\"type\":3,\"code\":\"1621\",\"text\":\"Login refused\"}]}";
+		LoginEntity entity = gson.fromJson(reply, LoginEntity.class);
+
+		assertFalse(entity.isSuccess());
+		assertTrue(entity.isError());
+		assertEquals(1, entity.getErrors().length);
+		assertEquals("Login refused", entity.getErrors()[0].getText());
+		assertFalse(entity.hasMessages());
 	}
 }
